Uploading a file that is missing, not a regular file, or unreadable still sends an "add" request to the file manager. For such a file the announced size is 0 and the MD5 is probably absent, so the manager can register an entry that matches nothing and is never followed by a real upload. Callers such as the scanner only learn about the problem later, if at all. The upload should stop before any network call when the file cannot be read or hashed, and should report each case with its own negative status and an empty JSON body.

Today uploadWithMetadata builds its request without ever looking at the file itself. buildMetadata writes Hashing.md5File(f.getAbsolutePath()) under "md5" and f.length() under "file_size", then copies the caller's metadata and sets "file_name" from f.getName(). The result goes straight to sendJsonRpc("katastif/manager", "add", ...). If the manager answers 200 with a non-empty "uri", the same File goes to uploadFileDirect. Nothing in this sequence asks whether the path names a readable regular file.

The failure mode comes from how these calls behave on a bad path. File.length() returns 0 for a path that does not exist or cannot be read, and it returns something meaningless for a directory. Hashing.md5File declares no checked exception other than possibly JSONException, because the current call compiles with no catch inside a method that declares only JSONException. So on a read failure it probably returns null rather than throwing. Passing null to JSONObject.put removes the key in org.json. The "add" request then silently goes out without an "md5" field at all, and nobody notices.

Take a scan path that has already been deleted, for example a file named scan1.pdf. Under the present lines the query is roughly {file_size: 0, service: <service>, metadata: {content_type: "application/octet-stream", file_name: "scan1.pdf"}}. It has no md5. The manager receives it and may create an entry or hand back a "uri". uploadFileDirect then tries to stream a file that is not there. Whatever the outcome, the manager has been told about a file that never arrives. Under the new lines the same call returns a CloudResponse with status -107 and body "{}". No CloudCommWrapper is constructed and no request is sent.

The check belongs in two places because there are two distinct failures. The first is a cheap up-front test in uploadWithMetadata: f.isFile() && f.canRead(). It runs before the wrapper is created, so a bad path costs nothing and touches no network. This catches missing paths, directories and unreadable files. The second failure can still happen after that test passes. The file might vanish between the test and the hash, or the read might fail halfway. So buildMetadata computes the MD5 first and returns null when it comes back null or empty, and uploadWithMetadata turns that null into status -108. I keep these as separate statuses so a caller can tell "this path is unusable" apart from "hashing broke", and neither is confused with the existing -106 for JSON building.

I considered throwing a JSONException from buildMetadata on a missing hash and letting the existing catch handle it. That would fold a file problem into the "JSON building failure" status -106, which misdescribes it and removes any way to tell the cases apart. Another option was to keep sending the request and let the manager reject an add without md5. That still makes the network round trip, and it leaves behaviour up to the server, which this class should not rely on. Returning a status object matches how the method already reports the JSON error, so callers need no new handling style.

To make the codes usable by callers, I name them as public constants: the existing -106 plus the two new ones. The catch block uses the constant for -106, so its value and its "{}" body stay exactly as they are. The class header comment currently lists only -106. It needs to describe the two new statuses and the fact that no request is sent for them. The Javadoc on buildMetadata also has to say that it can now return null.

Some edge cases need checking. A zero-length file that exists and is readable still passes isFile and canRead, so it is still announced with file_size 0 and uploaded as before. Only unusable paths change. A null File still throws a NullPointerException, now at isFile instead of getAbsolutePath, so callers that never pass null see no difference. uploadFile delegates to uploadWithMetadata and inherits the checks without changing. The metadata copying and the overwriting of content_type and file_name stay untouched. The 200 and "uri" handling after the request is also unchanged, as is the null passthrough when sendJsonRpc returns null.

For a readable file the request is identical to today's. The md5 string is the same value that used to be passed inline, and file_size is still f.length(). Holding the hash in a local String assumes md5File returns a String, which is probably so given how its result is stored in the JSON. That still has to be confirmed at compile time.

A test should pin down four cases. A nonexistent path returns status -107 with body "{}" and no RPC. A directory returns -107 as well. A readable file whose hashing is made to fail returns -108 with "{}". A normal readable file produces a query whose "md5" and "file_size" match the file, then proceeds to uploadFileDirect when the reply carries a non-empty "uri".

@@ -2,8 +2,10 @@
  * Uploads a local file in two steps: a JSON-RPC "add" request to "katastif/manager" carries the
  * file's MD5, size, service name and metadata. When that reply is HTTP 200 with a non-empty "uri",
  * the file is handed to CloudCommWrapper.uploadFileDirect for that URI. Otherwise the RPC reply is
- * returned as is. A JSON building failure becomes status -106 with an empty JSON body. uploadFile
- * passes its metadata with the query and adds no extra file-manager metadata.
+ * returned as is. A JSON building failure becomes status -106 with an empty JSON body. A file that
+ * is missing, not a regular file or not readable becomes status -107, and a file whose MD5 cannot be
+ * computed becomes status -108; both carry an empty JSON body and no request is sent for them.
+ * uploadFile passes its metadata with the query and adds no extra file-manager metadata.
  */
 package app.cloud2;
 
@@ -16,16 +18,28 @@
 
 public class CloudFileRequests {
 
+    /** Status returned when the JSON request cannot be built. */
+    public static final int STATUS_JSON_ERROR = -106;
+    /** Status returned when the file is missing, not a regular file or not readable. */
+    public static final int STATUS_FILE_UNREADABLE = -107;
+    /** Status returned when the file's MD5 cannot be computed. */
+    public static final int STATUS_HASH_FAILED = -108;
+
     /**
      * Builds {md5, file_size, service, metadata}. The metadata is copied by a toString round trip,
      * so the caller's object is not changed, and content_type and file_name overwrite any keys of
-     * those names.
+     * those names. Returns null when the file's MD5 cannot be computed, so that no request is sent
+     * without an md5.
      */
     private static JSONObject buildMetadata(String filemgrService,
                                             File f, JSONObject jMetadata)
             throws JSONException {
+        final String md5 = Hashing.md5File(f.getAbsolutePath());
+        if (md5 == null || md5.length() == 0)
+            return null;
+
         JSONObject jRoot = new JSONObject();
-        jRoot.put("md5", Hashing.md5File(f.getAbsolutePath()));
+        jRoot.put("md5", md5);
         jRoot.put("file_size", f.length());
         jRoot.put("service", filemgrService);
 
@@ -43,11 +57,19 @@
     public static CloudResponse uploadWithMetadata(String filemgrService,
                                                    File f, JSONObject queryMetadata,
                                                    JSONObject filemgrMetadata) {
+        // Announcing a file that cannot be read would register an entry that is never uploaded.
+        if (!f.isFile() || !f.canRead())
+            return new CloudResponse(STATUS_FILE_UNREADABLE,
+                    "{}");
+
         final CloudCommWrapper cloud = new CloudCommWrapper();
         final CloudResponse result;
         try {
             final JSONObject jQuery = buildMetadata(filemgrService, f,
                     filemgrMetadata);
+            if (jQuery == null)
+                return new CloudResponse(STATUS_HASH_FAILED,
+                        "{}");
             result = cloud.sendJsonRpc("katastif/manager", "add",
                     jQuery, queryMetadata);
 
@@ -68,7 +90,7 @@
             }
             return result;
         } catch (JSONException e) {
-            return new CloudResponse(-106,
+            return new CloudResponse(STATUS_JSON_ERROR,
                     "{}");
         }
     }
